After a calendar entry is completed, some follow-up screens are silently lost. A completion ad is dropped when there is neither an insurance offer nor streak data. When the intro flow has no further screen, the offer, the streak data and the ad are all skipped. Streak data that maps to no screens starts an empty chain. Everything the completion carries should be shown in the present order (offer, streak, ad), with the parent root used only when nothing is left to show. An intro flow that has a next screen must still win outright. The order should be checkable without running the fragment.

The completion collector unpacks `ResultEvent.Completed` into three loose nullable values and hands them to `navigateAfterCompletion`. That function is a cascade of early returns: intro flow first, then insurance offer, then streak data, then the parent root. Each branch decides for itself which of the three values it honours, and that is where the values get lost.

The clearest loss is the completion ad. `buildCompletionAds` is called only inside the insurance branch and the streak branch. If both of those values are null, control reaches the final `navigateToRoot`, and a non-null `completionAdId` is never looked at. The KDoc admits this, but the event still carries an id that was supplied for a reason, so dropping it depends on an accident of which other values are present.

Take a completion with no offer, no streak data and the ad id "ad1", on a screen without intro data. Under the present lines both `let` blocks are skipped and the user lands on the parent root. Under the new lines the plan contains exactly one ad step, it becomes one `CompletionAdScreen`, and `navigateChain` receives a list of one screen with the parent return tag.

The second loss sits in the intro branch. When `getLorvaLix()` is non-null, the code asks `nextScreen` for a continuation. If the answer is null, it goes to the parent root and returns, so the offer, the streak data and the ad are all ignored. Ignoring them makes sense while the intro continues, because the intro decides what comes next. It makes much less sense when the intro has nothing more to show.

For example, suppose the intro data gives no next screen, and the completion has an offer, streak data that maps to two screens, and the ad id "ad1". Today the result is the parent root and none of those four screens appear. With the new flow, the null answer falls through to the ordinary follow-ups and the chain is the insurance screen, the two streak screens and the ad.

The third gap is the streak branch. It calls `navigateChain` with the streak screens plus the optional ad, without checking that the combined list holds anything. If the router gives no screens for some data and there is no ad, the navigator receives an empty list. Whether the router ever does that, and what the navigator does with an empty chain, still has to be checked. Probably nothing opens, or worse, the user stays on a finished editor. Going to the root is the sensible answer in either case.

I could patch each branch separately: add an ad check before the last line, copy the offer handling into the intro's null case, and guard the streak chain. That would leave the same order written out in several places, and the next kind of follow-up would have to be threaded through all of them. The order is really one list with optional members, so I prefer to express it once.

So I group the three values into `EventCompletionFollowUps`, whose `steps()` function lists the present parts as `EventCompletionStep` values: insurance offer, then care streak, then ad. Null parts simply do not appear. The fragment keeps the work that needs its arguments and its navigator, namely turning steps into screens and opening them. The sealed type makes the `when` exhaustive, so a new step cannot be forgotten there.

I keep steps and screens apart on purpose. A step says what is to be shown, while the screens depend on the parent return tag and on the router. One care streak step can map to several screens, so the plan and the chain can differ in length. For the same reason the decision to return to the root looks at the built screens and not at the steps: a plan with one streak step could still give no screens.

The intro branch keeps its precedence. If `nextScreen` returns a screen, the fragment navigates to it and returns, exactly as now, and the offer and the ad stay unused. The streak data still goes into the copied intro data before the question is asked. Only the null answer changes meaning: it no longer ends the navigation but lets the usual follow-ups run. If those are empty too, the user still ends at the parent root.

For completions without intro data, the combinations that already work keep their chains. An offer with streak data and an ad gives the offer, the streak screens and the ad. Streak data with an ad gives the streak screens and then the ad. An offer alone gives one insurance screen. All of them still go through `navigateChain` with the same parent return tag, and a completion carrying nothing still calls `navigateToRoot`.

The visible difference for users is that some completions now lead to a screen where they used to close at once. An ad on its own and the follow-ups after a finished intro are the two cases to look at by hand. If the view model supplies an ad id in cases where no ad is wanted, that choice probably belongs where the id is produced, because the fragment has no better information than the id itself.

A unit test should pin down `steps()` first, since it needs neither a fragment nor a navigator. All three parts present must give the offer, the streak and the ad in that order; an ad id alone must give a single ad step; all nulls must give an empty list. The steps are data classes, so a test can compare whole lists. A fragment-level test should then cover the intro's null answer and a streak step that yields no screens.

The types are internal and sit next to the fragment, because nothing outside completion handling needs them. The two screen classes that create `EventEntryDetailsFragment()` use only its no-argument constructor, so they are unaffected. The comments that describe the old precedence become false with this behaviour, so the file's opening comment and the KDoc on `navigateAfterCompletion` have to state the new rule, including the fact that an intro without a next screen now gives way to the other follow-ups.

@@ -4,8 +4,10 @@
  * go back to the view model. Screen arguments come from the "SCREEN_KEY" parcelable, and both the
  * view model's parameters and the navigation after completion depend on them. Errors and
  * completion results are collected only while the view is at least STARTED, and one-shot view
- * events are shown as toasts and then acknowledged. On completion, the next screens are picked by
- * precedence and chained back to the parent return tag.
+ * events are shown as toasts and then acknowledged. On completion, an intro flow with a next screen
+ * wins. Otherwise the completion's follow-ups (insurance offer, care streak, ad) are planned as
+ * ordered steps and chained back to the parent return tag, and a completion with nothing to show
+ * returns to the parent root.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.ui
 
@@ -169,7 +171,13 @@
                     viewModel.resultFlow.collect {
                         when (it) {
                             is ResultEvent.Completed ->
-                                navigateAfterCompletion(it.careStreakData, it.insuranceOffer, it.completionAdId)
+                                navigateAfterCompletion(
+                                    EventCompletionFollowUps(
+                                        insuranceOffer = it.insuranceOffer,
+                                        careStreakData = it.careStreakData,
+                                        completionAdId = it.completionAdId,
+                                    ),
+                                )
                         }
                     }
                 }
@@ -199,68 +207,68 @@
     }
 
     /**
-     * Gives an empty list when completionAdId is null. Otherwise it gives one CompletionAdScreen
-     * that returns to the parent tag, for example "ad1" gives a single ad screen.
-     */
-    private fun buildCompletionAds(completionAdId: String?) =
-        listOfNotNull(completionAdId?.let { CompletionAdScreen(it, screenArg.fragmentParentReturnTag) })
-
-    /**
-     * Order of precedence: the rendatia intro flow wins outright, and the insurance offer and
-     * completion ad are ignored in that branch. Next comes the insurance offer, then streak data.
-     * With none of these, the user returns straight to the parent root and no completion ad is
-     * shown.
-     */
-    private fun navigateAfterCompletion(
-        careStreakData: CareStreakCompletedData?,
-        insuranceOffer: HealthTrackingInsuranceOffer?,
-        completionAdId: String?,
-    ) {
+     * Built only for an ad step, so the id is always present. The ad returns to the parent tag when
+     * done.
+     */
+    private fun buildAdScreen(completionAdId: String) =
+        CompletionAdScreen(completionAdId, screenArg.fragmentParentReturnTag)
+
+    /**
+     * An intro flow that still has a next screen wins outright, and the insurance offer and the
+     * completion ad are ignored in that case. Without intro data, or when the intro has no further
+     * screen, the follow-ups of the completion are shown instead.
+     */
+    private fun navigateAfterCompletion(followUps: EventCompletionFollowUps) {
         // The intro data is copied with the new streak data and passed to its own nextScreen
         // together with the current screen tag.
         screenArg.getLorvaLix()?.let { lorvaLix ->
             val screen =
                 lorvaLix.nextScreen(
-                    lorvaLix.copy(careStreakCompletedData = careStreakData),
+                    lorvaLix.copy(careStreakCompletedData = followUps.careStreakData),
                     screenArg.tag,
                 )
             if (screen != null) {
                 navigator.navigateTo(screen)
-            } else {
-                // When the intro data yields no next screen, navigation goes back to the parent
-                // root.
-                navigator.navigateToRoot(screenArg.fragmentParentReturnTag)
-            }
+                return
+            }
+        }
+
+        // Reached without intro data, and also when the intro data yields no next screen, so a
+        // finished intro does not swallow the offer, the streak or the ad.
+        navigateToFollowUps(followUps)
+    }
+
+    /**
+     * Opens the screens of all planned steps as one chain that returns to the parent tag. When
+     * there is no screen to open, the user goes straight to the parent root.
+     */
+    private fun navigateToFollowUps(followUps: EventCompletionFollowUps) {
+        // The steps keep their order, and a streak step can expand to several screens. For example,
+        // an offer plus streak data that maps to two screens plus an ad id makes a chain of four
+        // screens.
+        val screens =
+            followUps.steps().flatMap { step ->
+                when (step) {
+                    is EventCompletionStep.InsuranceOffer -> listOf(buildInsuranceScreen(step.offer))
+                    is EventCompletionStep.CareStreak -> buildStreakScreens(step.data)
+                    is EventCompletionStep.Ad -> listOf(buildAdScreen(step.adId))
+                }
+            }
+
+        // The check is on the screens and not on the steps, because streak data that maps to no
+        // screens must not start an empty chain.
+        if (screens.isNotEmpty()) {
+            navigator.navigateChain(screens, screenArg.fragmentParentReturnTag)
             return
         }
 
-        insuranceOffer?.let {
-            // The chain is the insurance screen, then any streak screens, then the optional ad.
-            // For example, an offer plus streak data that maps to two screens plus an ad id makes
-            // a chain of four screens.
-            navigator.navigateChain(
-                listOf(buildInsuranceScreen(it)) + (careStreakData?.let(::buildStreakScreens) ?: emptyList()) + buildCompletionAds(completionAdId),
-                screenArg.fragmentParentReturnTag,
-            )
-            return
-        }
-
-        // With no insurance offer, the chain is the streak screens followed by the optional ad,
-        // all returning to the parent tag.
-        careStreakData?.let {
-            navigator.navigateChain(
-                buildStreakScreens(it) + buildCompletionAds(completionAdId),
-                screenArg.fragmentParentReturnTag,
-            )
-            return
-        }
-
         navigator.navigateToRoot(screenArg.fragmentParentReturnTag)
     }
 
     /**
      * The fixed view source and navigation source mark these streak screens as coming from a
-     * health event.
+     * health event. An empty result is allowed: the caller goes on with the other follow-ups, or
+     * returns to the parent root when there are none.
      */
     private fun buildStreakScreens(careStreakData: CareStreakCompletedData) =
         screenMapper.buildNextScreens(
@@ -299,3 +307,52 @@
             ),
         )
 }
+
+/**
+ * Everything that a completed entry asks to show next. Each part is optional, and null means that
+ * the completion carries nothing of that kind.
+ */
+internal data class EventCompletionFollowUps(
+    val insuranceOffer: HealthTrackingInsuranceOffer?,
+    val careStreakData: CareStreakCompletedData?,
+    val completionAdId: String?,
+) {
+    /**
+     * The single place that fixes the display order: the insurance offer, then the care streak,
+     * then the ad. Missing parts are left out, so an ad id alone gives one ad step, and a completion
+     * without any part gives an empty list.
+     */
+    fun steps(): List<EventCompletionStep> =
+        listOfNotNull(
+            insuranceOffer?.let { EventCompletionStep.InsuranceOffer(it) },
+            careStreakData?.let { EventCompletionStep.CareStreak(it) },
+            completionAdId?.let { EventCompletionStep.Ad(it) },
+        )
+}
+
+/**
+ * One planned follow-up after completion. A step holds only the data to show. The fragment turns it
+ * into screens, because these need the parent return tag from the screen arguments.
+ */
+internal sealed interface EventCompletionStep {
+    /**
+     * Becomes exactly one insurance offer screen.
+     */
+    data class InsuranceOffer(
+        val offer: HealthTrackingInsuranceOffer,
+    ) : EventCompletionStep
+
+    /**
+     * Becomes as many screens as the streak router builds for the data.
+     */
+    data class CareStreak(
+        val data: CareStreakCompletedData,
+    ) : EventCompletionStep
+
+    /**
+     * Becomes exactly one completion ad screen.
+     */
+    data class Ad(
+        val adId: String,
+    ) : EventCompletionStep
+}
